The push-message tests leave several behaviours unchecked. The positive button is only checked for its machineID extra, never for actually opening the check screen. Nothing checks what happens when the user closes the message dialog without pressing that button. Nothing covers two messages arriving back to back. The unknown-machine case says it ends "with a toast instead of a dialog", but no dialog check exists, and it shares a test with the no-report case. I want each of these pinned down as its own case, so regressions in message routing or in the check screen's error paths fail on their own.

The class drives the Firebase service by hand. It builds a RemoteMessage, passes it to onMessageReceived, idles the main looper, and inspects the notification manager and ShadowDialog. The first test goes furthest. It checks the notification's title and target, the dialog's title and message, and the machineID extra on the intent that the positive button starts. It then opens CheckActivity with that intent and follows the data load. The second test sends a data-only message and checks only the machineID extra. The third starts CheckActivity directly, twice in a row, for machine 4 and then machine 99.

The first gap sits in both message tests. They read getIntExtra("machineID", 0) off whatever nextStarted returns, but nothing says that intent is aimed at CheckActivity. The first test later calls open(main, CheckActivity.class, intent), and that probably builds the activity from the class it is given, so a button that started the wrong screen with the right extra could still pass. I want both tests to assert that the intent's component class name equals CheckActivity's name. In the data-only test this means holding the intent in a local, because right now it is read inline and thrown away.

The second gap is the dialog's other exit. The header promises a dialog whose positive button starts CheckActivity, but the user can just as well close it. The tests never check that closing it starts nothing, keeps main on its dashboard, and leaves the notification in the tray. A new case can send the same message as the first test and call dismiss() on the latest dialog. It then idles the looper and asserts four things: the dialog is no longer showing, shadowOf(main.get()).getNextStartedActivity() is null, MainDrawerTest.title still gives "PTT Turbo health", and the notification manager still holds one notification. I use dismiss() and not a negative button. The tests never show what other buttons the dialog has, and dismiss() works whatever that button set is.

For "nothing started" I read the shadow's queue directly and do not go through nextStarted. I don't know how nextStarted behaves when nothing was started. It might wait, fail or return null, and the plain shadow call returns null with no guesswork. For the notification I take the manager the same way the first test does, through RuntimeEnvironment's application and NOTIFICATION_SERVICE.

The third gap is ordering. Every message test sends exactly one message, so nothing shows that the dialog and its button belong to the newest one. A service that kept the first machine id in a field, or showed only the first dialog, would pass every current test. The new case sets up one service and sends two messages. The first has title "GT-101 alarm" and machineId "1". The second has title "GT-103 alarm", message "Exhaust temperature high" and machineId "3". After idling, the latest dialog must show the second title and message, and its positive button must start an intent whose machineID is 3. Under a stale-state bug that value would be 1.

I deliberately do not assert a notification count in that case. The first test's comment only rules out one message being posted twice. With two messages, one count or two could both be right, depending on whether the service reuses a notification id. That is not something to assert here.

The last problem is in the check-screen test. Its comment says machine 99 "must end the activity with a toast instead of a dialog", but only the toast is checked. Worse, it runs right after the machine 4 case, and that case leaves its dismissed dialog as ShadowDialog's latest. So a new dialog from the unknown machine would not even be easy to tell apart. I split the unknown machine into its own test so it starts from a fresh Robolectric environment.

That new test keeps the same build, waitFor(unknown::isFinishing) and the "Machine not found" toast assertion. It also records ShadowDialog.getLatestDialog() before building the activity and asserts with assertSame that the latest dialog afterwards is the same object. I compare against the recorded value instead of asserting null. I can't be sure loginToMain shows no dialog of its own, and "the latest dialog did not change" is exactly the claim the comment makes.

The original test keeps its name, its machine 4 steps and its isFinishing assertion, so it only loses the trailing unknown-machine block. No check is dropped or loosened. The toast assertion moves intact, and the no-report path is exactly as before.

Examples help pin the intent down. Under the present lines, a service whose button started MainActivity with machineID 1 passes the first assertions of the first test. With the component check it fails at once, naming MainActivity against CheckActivity. Consider an unknown machine whose CheckActivity showed a dialog and then finished. Today it passes, since the toast text matches. With the new case, assertSame sees a different dialog and fails. Consider two messages for machines 1 and 3 handled by a service that reused the first id. The new ordering test reads 3 off nothing and gets 1, so it fails.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert. They slot alphabetically between assertEquals and assertTrue. Dialog, View, NotificationManager, Context, Looper, ShadowDialog and the AppCompat AlertDialog are already imported, and the ordering case reuses MachineTest.text just as the first test does. The class comment at the top describes the last test as starting CheckActivity "once for a machine with no check report and once for an unknown machine" in a single test. After the split that is false, so I rewrite it. The new version mentions the dismissal and ordering cases and says that the unknown machine must show no dialog.

@@ -2,13 +2,18 @@
  * Robolectric tests of push-message handling. A message with a notification part must post one
  * notification that opens MainActivity and show a dialog whose positive button starts
  * CheckActivity for the machine named in its data. A data-only message must still open that
- * dialog. The last test starts CheckActivity directly, once for a machine with no check report and
- * once for an unknown machine, and expects it to finish after a dialog or a toast. Messages are
+ * dialog. Dismissing the dialog must start nothing and leave the notification in place, and when
+ * two messages arrive the latest dialog must follow the latest one. The last two tests start
+ * CheckActivity directly: a machine with no check report must finish after a dialog, and an
+ * unknown machine must finish after a toast without showing any dialog. Messages are
  * built with RemoteMessage's constructor and handed to the service's onMessageReceived.
  */
 package th.co.valnetor.pttgspmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,8 @@
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = nextStarted(main.get());
+        // The button must open the check screen itself, not just any activity.
+        assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
         // 0 is the default for a missing extra, so it can't be mistaken for machine 1.
         assertEquals(1, intent.getIntExtra("machineID", 0));
         ActivityController<CheckActivity> check = open(main, CheckActivity.class, intent);
@@ -97,7 +104,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = nextStarted(main.get());
+        assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
         // The int extra must follow the data's machineId, here 3.
+        assertEquals(3, intent.getIntExtra("machineID", 0));
+    }
+
+    @Test
+    public void dismissingTheMessageDialogStartsNothing() {
+        ActivityController<MainActivity> main = loginToMain();
+
+        Robolectric.setupService(PTTFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage("GT-101 alarm", "Vibration needs a look", Collections.singletonMap("machineId", "1")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without its positive button must leave the user on main's dashboard.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("PTT Turbo health", MainDrawerTest.title(main.get()));
+
+        // The notification stays, so the message can still be reached after the dialog is gone.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterMessageDialogOpensTheLaterMachine() {
+        ActivityController<MainActivity> main = loginToMain();
+
+        // Two messages in a row; nothing from the first may leak into the second's dialog.
+        PTTFirebaseMessagingService service = Robolectric.setupService(PTTFirebaseMessagingService.class);
+        service.onMessageReceived(
+                new RemoteMessage("GT-101 alarm", "Vibration needs a look", Collections.singletonMap("machineId", "1")));
+        service.onMessageReceived(
+                new RemoteMessage("GT-103 alarm", "Exhaust temperature high", Collections.singletonMap("machineId", "3")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        assertEquals("GT-103 alarm", MachineTest.text(window, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Exhaust temperature high", MachineTest.text(window, android.R.id.message));
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The later message names machine 3, so 1 here would mean the first message's data stuck.
         assertEquals(3, nextStarted(main.get()).getIntExtra("machineID", 0));
     }
 
@@ -114,11 +166,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noChecks.isFinishing());
+    }
+
+    @Test
+    public void checkActivityEndsWithAToastForAnUnknownMachine() {
+        loginToMain();
+        // Whatever dialog is latest now must still be latest afterwards, so the unknown machine
+        // shows no dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // Machine 99 is expected to be unknown, which must end the activity with a toast instead
         // of a dialog.
         CheckActivity unknown = Robolectric.buildActivity(CheckActivity.class, new Intent().putExtra("machineID", 99)).setup().get();
         waitFor(unknown::isFinishing);
         assertEquals("Machine not found", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
